The three read methods of the stream wrapper each repeat the same failure handling: save the IOException, turn the result into -1, and return it through a temporary variable. Only one copy explains what that means for callers. State the rule for failed reads once, so the methods cannot drift apart. Return values and the saved exception must stay exactly as they are.

Every read overload here follows the same pattern. It declares a local result, calls the matching read on the wrapped stream inside a try, and on IOException stores the exception in the field and sets result to -1. The rule for a failed read therefore exists three times. The comments that explain it, that the latest exception wins and that -1 looks like end of stream, sit only in the overload taking an offset and a count. Someone reading or changing read() or read(byte[]) gets no hint of them, and a change to one copy could easily miss the others.

I want one private method that takes the caught IOException, stores it and returns -1, with both comments moved into it. Each overload can then return the wrapped call directly from the try and return the helper's value from the catch. The mutable local goes away, because it only carried a value from one of two branches to the final return. What remains in each overload is the one thing that differs, namely which read it calls.

A tempting shortcut is to have read(byte[]) call the three-argument overload with 0 and buffer.length. I don't take it, because the wrapped stream would then receive a different call than today, and a stream that overrides read(byte[]) on its own could behave differently. The Javadoc also promises that the matching method of the wrapped stream is invoked. Wrapping each call in a lambda passed to a common runner would need a functional interface that can throw IOException, plus an extra object on calls that capture the buffer, which is too much machinery for a catch block of two statements. The helper stays specific to reads, since -1 is the end-of-stream value of a read and should not become a general failure result.

Take a wrapped stream whose read() returns 65. Today result becomes 65 and is returned, and the exception field is untouched; afterwards 65 is returned straight from the try, with the field still untouched. If read(buffer) throws an IOException, today the field holds that exception and the caller gets -1, and the helper produces exactly the same pair. A real end of stream still gives -1 without assigning the field. Only IOException is caught before and after, so an IndexOutOfBoundsException from a bad offset still reaches the caller.

Tests should pin this down per overload: a normal value passes through, a thrown IOException yields -1 and the same exception instance is saved, and a genuine end yields -1 with nothing saved. One sequence is worth adding across overloads: two failures through different read methods followed by a successful read should leave the second exception in place. It is also worth checking that read(byte[]) still reaches the wrapped stream's own read(byte[]). No signature changes, so callers need no adjustment.

@@ -140,18 +140,24 @@
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
-        int result;
-        try {
-            result = this.stream.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            // Only the latest exception is kept. A later failure overwrites an earlier one, and a
-            // later successful read does not clear it.
-            this.exception = e;
-            // To the caller, -1 looks like end of stream. getException() is the only way to tell a
-            // failure from a real end.
-            result = -1;
-        }
-        return result;
+        try {
+            return this.stream.read(buffer, byteOffset, byteCount);
+        } catch (IOException e) {
+            return recordReadFailure(e);
+        }
+    }
+
+    /**
+     * Saves the {@link IOException} of a failed read for later use and returns the {@code -1} that
+     * the read reports instead.
+     */
+    private int recordReadFailure(@NonNull IOException e) {
+        // Only the latest exception is kept. A later failure overwrites an earlier one, and a
+        // later successful read does not clear it.
+        this.exception = e;
+        // To the caller, -1 looks like end of stream. getException() is the only way to tell a
+        // failure from a real end.
+        return -1;
     }
 
     /**
@@ -168,14 +174,11 @@
      */
     @Override
     public int read() {
-        int result;
-        try {
-            result = this.stream.read();
-        } catch (IOException e) {
-            this.exception = e;
-            result = -1;
-        }
-        return result;
+        try {
+            return this.stream.read();
+        } catch (IOException e) {
+            return recordReadFailure(e);
+        }
     }
 
     /**
@@ -184,14 +187,11 @@
      */
     @Override
     public int read(byte[] buffer) {
-        int result;
-        try {
-            result = this.stream.read(buffer);
-        } catch (IOException e) {
-            this.exception = e;
-            result = -1;
-        }
-        return result;
+        try {
+            return this.stream.read(buffer);
+        } catch (IOException e) {
+            return recordReadFailure(e);
+        }
     }
 
     /**
